A refresh group can only be created empty, and its snapshots can then be added or dropped only one at a time. Building a group with many members therefore takes one block for the group and one more for each snapshot, and a failure midway leaves a half-filled group. Callers should be able to create a group together with its members, on V7 servers too, and to add or drop several snapshots in one call. The keys should be CreateRefreshGroupWithSnapshots, CreateRefreshGroupWithSnapshotsV7, AddSnapshotList and DropSnapshotList. Everything registered under today's keys must stay exactly as it is.

The catalogue covers the life of a refresh group, but it treats membership as something that happens one snapshot at a time. The comment above CreateRefreshGroup says so outright: list is empty, so the group starts with no snapshots. After that, AddSnapshot and DropSnapshot each carry a list argument built from exactly one quoted owner and one quoted name. Nothing I can fetch by key says "these five snapshots" in a single block.

The server package does not impose this. The argument is called list in the ADD and SUBTRACT calls, and DBMS_REFRESH takes a comma-separated string there and in MAKE. The restriction comes purely from how the templates are written: '\"%s\".\"%s\"' has room for one pair and no more. So the need can be met here, by registering templates whose list is one open slot.

Take a group HR.NIGHTLY that should hold HR.EMP and HR.DEPT. Today a caller fills CreateRefreshGroup, then fills AddSnapshot with HR, NIGHTLY, HR, EMP and again with HR, NIGHTLY, HR, DEPT. That is three blocks. If the third fails, the group exists with only EMP in it, and the caller has to work out what to undo. With a list slot in the create template, one block carries list => '"HR"."EMP","HR"."DEPT"', and there is no in-between state for the caller to clean up.

I could loosen the existing templates instead, but that would break whoever fills them now. VbolRefreshGroupImpl and VbolSnapGroupWizObjImpl both build this catalogue, and they probably fill the values by position. Turning the two list placeholders of AddSnapshot into one, or slipping another placeholder into CreateRefreshGroup, would shift every later value. New keys beside the old ones leave the old text and its order of values alone.

A caller can technically squeeze two snapshots through AddSnapshot already, by passing EMP","HR"."DEPT as the last value, so that the surrounding quotes happen to balance. That works only by leaning on the template's punctuation, and it is unreadable at the call site. A slot that takes the whole list is the honest form of the same thing. Building the list inside this class would be another route, but the class only registers fixed strings and has no place where values are joined, so a formatting helper would be a different sort of member altogether.

The next choice is who supplies which quotes. In the create template interval sits inside single quotes, while most other values go in bare as literals. A list of names is text in the same way interval is, so I put the single quotes in the template and let the caller pass only the inner part. The double quotes around each owner and name have to come from the caller, since the template cannot know how many pairs there are. Leaving them off would let the server fold names to upper case, so the comment has to spell the format out with an example.

For position, I place the list third, directly after the group's owner and name. The header promises that every template starts with those two, and the third slot matches where list stands in the call. The full create template then takes fourteen values: owner, name, list, next date, interval, implicit destroy, lax, job, rollback segment, push deferred RPC, refresh after errors, purge option, parallelism and heap size. The V7 form stops after refresh after errors and takes eleven. It needs to exist because the catalogue's V7 keys are there precisely to leave out the last three, and a feature offered only in the long form would be of no use to callers on that path.

For adding and dropping, lax stays fixed at TRUE, as it is in AddSnapshot and DropSnapshot. Under that setting, adding a snapshot that already belongs to another group moves it, and subtracting one that is not a member is not an error. A list version that behaved more strictly than the single version would surprise anyone switching between them. In the create templates lax is a value from the caller, and it has real work to do there, because there are now members that may need to be moved from elsewhere.

An empty list is worth thinking through. Passing an empty string to CreateRefreshGroupWithSnapshots gives list => '', which is the empty start that CreateRefreshGroup makes. A wizard page where the user picked nothing can therefore use the same key without branching. For AddSnapshotList and DropSnapshotList an empty value has nothing to act on, and the caller is better off not running the block at all.

Dropping every member in one go deserves care as well. If the group was made with implicit destroy on, removing the last member also removes the group. That already holds when DropSnapshot takes out the final snapshot, so the list form brings no new rule, but it becomes easier to reach in one call. A very long list is bounded by what the server accepts, and I leave that limit to the server instead of guessing a number in a comment.

The comments need to keep up. The header should name the keys that take a list and show its format, since it is where a reader learns how placeholders are filled. The remark on CreateRefreshGroup should point to the variant that takes members, so nobody reads the empty list as a limit of the whole catalogue. I also want to confirm that addSQLItem simply stores by key, which is probably so; the four new keys clash with none of the existing ones.

A test should fill AddSnapshotList with HR, NIGHTLY and "HR"."EMP","HR"."DEPT" and compare the whole block, checking that name comes out as '"HR"."NIGHTLY"' and lax as TRUE, and do the same for the SUBTRACT form. It should count fourteen and eleven placeholders in the two create templates and check that the V7 one mentions neither purge_option, parallelism nor heap_size. Finally it should pin the text under the existing create, add and drop keys, because leaving those untouched is half the point.

@@ -3,6 +3,9 @@
  * addSQLItem under a key such as GeneralInfo or AddSnapshot. Each template has %s placeholders
  * that whoever fetches it must fill in order, starting with the group's owner and name. The keys
  * ending in V7 are shorter variants that leave out purge option, parallelism and heap size.
+ * CreateRefreshGroupWithSnapshots, its V7 variant, AddSnapshotList and DropSnapshotList take
+ * several snapshots in a single value, the third one: owner and name in double quotes, joined by
+ * a dot, with commas between snapshots, as in "HR"."EMP","HR"."DEPT".
  */
 package oracle.sysman.vbo.vbol;
 
@@ -46,7 +49,8 @@
         addSQLItem("GeneralInfoV7", sql);
 
         // The name is wrapped in double quotes so owner and name keep their case, and list is
-        // empty so the group starts with no snapshots. Only interval is quoted in the template;
+        // empty so the group starts with no snapshots; CreateRefreshGroupWithSnapshots below
+        // takes them in the same call. Only interval is quoted in the template;
         // the other values go in bare, so the caller must pass SQL literals such as NULL, TRUE or
         // an already quoted string.
         sql = "BEGIN\n"
@@ -67,6 +71,28 @@
             + "END;";
         addSQLItem("CreateRefreshGroup", sql);
 
+        // Creates the group together with its members. The snapshot list is the third value and,
+        // like interval, is quoted in the template, so it must be passed without the enclosing
+        // single quotes but with the double quotes around each owner and name. An empty list
+        // gives an empty group. lax decides whether members of other groups may be moved here.
+        sql = "BEGIN\n"
+            + "   DBMS_REFRESH.MAKE(\n"
+            + "     name => '\"%s\".\"%s\"',\n"
+            + "     list => '%s',\n"
+            + "     next_date => %s,\n"
+            + "     interval => '%s',\n"
+            + "     implicit_destroy => %s,\n"
+            + "     lax => %s,\n"
+            + "     job => %s,\n"
+            + "     rollback_seg => %s,\n"
+            + "     push_deferred_rpc => %s,\n"
+            + "     refresh_after_errors => %s,\n"
+            + "     purge_option => %s,\n"
+            + "     parallelism => %s,\n"
+            + "     heap_size => %s);\n"
+            + "END;";
+        addSQLItem("CreateRefreshGroupWithSnapshots", sql);
+
         sql = "BEGIN\n"
             + "   DBMS_REFRESH.MAKE(\n"
             + "     name => '\"%s\".\"%s\"',\n"
@@ -81,6 +107,22 @@
             + "     refresh_after_errors => %s);\n"
             + "END;";
         addSQLItem("CreateRefreshGroupV7", sql);
+
+        // Same list format and position as CreateRefreshGroupWithSnapshots.
+        sql = "BEGIN\n"
+            + "   DBMS_REFRESH.MAKE(\n"
+            + "     name => '\"%s\".\"%s\"',\n"
+            + "     list => '%s',\n"
+            + "     next_date => %s,\n"
+            + "     interval => '%s',\n"
+            + "     implicit_destroy => %s,\n"
+            + "     lax => %s,\n"
+            + "     job => %s,\n"
+            + "     rollback_seg => %s,\n"
+            + "     push_deferred_rpc => %s,\n"
+            + "     refresh_after_errors => %s);\n"
+            + "END;";
+        addSQLItem("CreateRefreshGroupWithSnapshotsV7", sql);
 
         sql = "BEGIN\n"
             + "   DBMS_REFRESH.DESTROY(name => '\"%s\".\"%s\"');\n"
@@ -134,6 +176,17 @@
         +"END;";
         addSQLItem("AddSnapshot", sql);
 
+        // Takes three values: group owner and name, then the whole snapshot list, already in
+        // double quotes and separated by commas. lax is TRUE as in AddSnapshot, so snapshots
+        // that belong to another group are moved.
+        sql = "BEGIN\n"
+        +"   DBMS_REFRESH.ADD(\n"
+        +"     name => '\"%s\".\"%s\"',\n"
+        +"     list => '%s',\n"
+        +"     lax => TRUE);\n"
+        +"END;";
+        addSQLItem("AddSnapshotList", sql);
+
         sql = "BEGIN\n"
         +"   DBMS_REFRESH.SUBTRACT(\n"
         +"     name => '\"%s\".\"%s\"',\n"
@@ -141,6 +194,16 @@
         +"     lax => TRUE);\n"
         +"END;";
         addSQLItem("DropSnapshot", sql);
+
+        // Takes the same three values as AddSnapshotList. Dropping every member also destroys
+        // the group if it was made with implicit_destroy.
+        sql = "BEGIN\n"
+        +"   DBMS_REFRESH.SUBTRACT(\n"
+        +"     name => '\"%s\".\"%s\"',\n"
+        +"     list => '%s',\n"
+        +"     lax => TRUE);\n"
+        +"END;";
+        addSQLItem("DropSnapshotList", sql);
 
         sql = "BEGIN\n"
 			+"   DBMS_REFRESH.REFRESH(name => '\"%s\".\"%s\"');\n"
